Every screen built on the navigation drawer shell lets a drag from the left edge pull the drawer open, and the shell offers no option to turn that off. On a screen whose own content is dragged sideways, the two gestures compete. A screen should be able to switch the edge swipe off and on, before or after its layout is set, while still opening the drawer from code. Screens that ask for nothing must behave as now.

When a screen sets its layout, the shell installs rootLayout through super.setContentView, stores self and goes straight on to typefaces. Nothing at that point considers how the drawer may be opened, so the drawer keeps whatever gesture behaviour DrawerLayout has by default, which is to open on a drag from its edge. That suits a static form but is awkward where the content itself pans. AtmBranchScreen extends this class and sets its layout right after super.onCreate; if it holds a map, which is only my guess from the name, it is the sort of screen that would want this.

DrawerLayout already has the right concept in its lock modes. LOCK_MODE_LOCKED_CLOSED blocks the user's drag but still lets the app open the drawer programmatically, so I don't need to intercept touches. I pass Gravity.LEFT because the back handling is written around the left drawer, and a lock on that edge says exactly what is meant. A screen could probably set the lock mode on the drawer itself, but it would have to wait until the layout is in place and know which mode and edge to use. An overridable yes/no method would be another route, but it fixes the answer when the layout is set, whereas a setter also serves a screen that only wants the swipe off for a while.

The setter has to cope with being called early. Before setContentView, drawerLayout is null, so the setter only records the choice in drawerSwipeEnabled, and setContentView applies it once the shell is installed. Called later, it acts on the drawer immediately. With setDrawerSwipeEnabled(false) ahead of setContentView, the field is false, the drawer is locked closed and an edge drag does nothing; today the same drag opens it. With no call at all the field stays true, the new condition in setContentView is skipped and no lock mode is touched, so AtmBranchScreen gets what it gets now without being altered.

Two effects of the locked mode deserve a mention in the Javadoc. Locking closed also closes a drawer that happens to be open, so switching the swipe off mid-use shuts it. And a drawer opened from code while locked can't be dragged shut either; the back key still closes it, since that path asks isDrawerOpen and not the lock mode. The menu button should keep working provided its listener opens the drawer directly; that still has to be checked, because a toggle helper that consults the lock mode could refuse.

A test should pin down that a screen making no call reports LOCK_MODE_UNLOCKED for the left edge, that a false given before setContentView yields LOCK_MODE_LOCKED_CLOSED afterwards, and that a later true restores LOCK_MODE_UNLOCKED. It should also call openDrawer on a locked drawer and confirm that it opens and that a back press closes it without leaving the screen.

@@ -71,6 +71,31 @@
     @NonNull
     public String userId = StringDecryptor.decrypt(-180280672015869L);
     public boolean loaded = false;
+    /**
+     * Remembered so that a choice made before setContentView is applied once the drawer exists.
+     */
+    private boolean drawerSwipeEnabled = true;
+
+    /**
+     * Chooses whether a drag from the left edge may open the drawer; it may by default. Screens
+     * whose content is itself dragged sideways can switch it off, before or after setContentView.
+     * Switching it off closes an open drawer. The drawer can still be opened from code, but it
+     * cannot be dragged shut while the swipe is off.
+     */
+    public final void setDrawerSwipeEnabled(boolean enabled) {
+        drawerSwipeEnabled = enabled;
+        if (drawerLayout != null) {
+            applyDrawerSwipe();
+        }
+    }
+
+    private void applyDrawerSwipe() {
+        drawerLayout.setDrawerLockMode(
+                drawerSwipeEnabled
+                        ? DrawerLayout.LOCK_MODE_UNLOCKED
+                        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                Gravity.LEFT);
+    }
 
     /**
      * An open left drawer consumes the back press; only a closed drawer lets DefaultBaseActivity
@@ -133,6 +158,13 @@
         // than rootLayout.
         super.setContentView(rootLayout);
         self = this;
+
+        // Only a screen that switched the swipe off needs a lock; otherwise the drawer keeps its
+        // own default.
+        if (!drawerSwipeEnabled) {
+            applyDrawerSwipe();
+        }
+
         try {
             typefaceBold = AppUtils.loadTypeface(this, Constants.FONT_NAMES[1]);
             typefaceRegular = AppUtils.loadTypeface(this, Constants.FONT_NAMES[2]);
